Promoted and urgent job rows list every welfare tag a job carries, so a generous employer can crowd a short list with tags. Let each screen choose how many welfare tags these rows show, keeping the leading marker, while screens that choose nothing look as they do today.

The loop in convert walks the whole map from getWelfare_value() and adds one CodeValueBean per entry, so the number of tags in a row is decided entirely by the data. The binder has only an empty constructor and keeps no fields, which leaves a screen no way to ask for less. HomeFragment and JobFragment both register this binder with new JobBinder2Top(), so both get the full list, although a home feed probably has less room for tags than a dedicated job list.

I want the limit to belong to the binder instance, because the screen is what knows its space and it already creates its own binder. A fixed constant in the loop would change both screens at once. Trimming the finished welfares list would be awkward, because the marker is already in that list and would use up part of the allowance. Counting inside the loop keeps the marker out of the count. The existing no-argument constructor passes Integer.MAX_VALUE, so current callers compile as before and still get every entry.

Take an item that is not super, with seven welfare entries. At present the list holds the "-2" marker followed by all seven, eight tags in total. With a limit of three it holds the marker and the first three entries in the map's iteration order, four in total. Through the no-argument constructor it still holds eight. If the map has two entries, a limit of three changes nothing.

A limit of zero leaves only the marker, and a negative one acts the same way because the check is shown >= maxWelfareTags; I see no need to reject it. A null map still skips the loop. The class comment says the binder keeps no fields, which stops being true, so it has to be reworded. A test should pin down the unlimited default, a limit below the entry count, and zero, checking each time that the marker stays first.

@@ -40,12 +40,23 @@
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder;
 
 /**
- * Keeps no fields; all row content comes from the item and the binder's context on each convert
- * call.
+ * Keeps only the welfare tag limit it was built with; all row content comes from the item and the
+ * binder's context on each convert call.
  */
 public class JobBinder2Top extends QuickViewBindingItemBinder<ImmediateJobBean.Items, ItemPosition2Binding> {
 
+    private final int maxWelfareTags;
+
     public JobBinder2Top() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxWelfareTags welfare tags per row. The promotion or urgency marker is not
+     * counted, so zero leaves only the marker.
+     */
+    public JobBinder2Top(int maxWelfareTags) {
+        this.maxWelfareTags = maxWelfareTags;
     }
 
     /**
@@ -120,11 +131,16 @@
             CodeValueUtils.addCodeValue("-2", "急招聘", welfares);
         }
 
-        // Welfare map entries follow the marker, in the map's iteration order; a null map adds
-        // none.
+        // Welfare map entries follow the marker, in the map's iteration order and up to
+        // maxWelfareTags of them; a null map adds none.
         if (data.getJobInfo().getWelfare_value() != null) {
+            int shown = 0;
             for (Map.Entry<String, String> entry : data.getJobInfo().getWelfare_value().entrySet()) {
+                if (shown >= maxWelfareTags) {
+                    break;
+                }
                 welfares.add(new CodeValueBean(entry.getKey(), entry.getValue()));
+                shown++;
             }
         }
 
